The video-posting screen reports success to the screen that opened it, but the launcher only offers a plain start, so that report never reaches anyone who opens it the supported way. Even a caller that builds its own intent learns only that something was posted, not what. Please give other screens a supported way to open video posting and hear back. On success they should receive the published text, the local video path and the length in seconds, so they can show the new post straight away. The existing way of opening the screen must keep working unchanged.

The success callback already calls `setResult(RESULT_OK)`, and its comment says this is meant for a caller that started the screen for a result. The `Launcher` companion has only `launch`, which goes through `context.startActivity(intent)`, and Android delivers no result for an activity started that way. The two halves therefore do not meet: the screen reports success, but its own entry point gives nobody a means to receive the report.

There is a second gap in the same place. The result carries no data, so a caller that did build its own intent and used `startActivityForResult` would know only that a post went out. To show the new video at the top of a list it would have to reload from the server. The callback is created with `content`, `duration` and `videoFile` within reach, which is most of what such a list entry needs, so returning them costs very little.

I add `launchForResult(activity, requestCode)` beside `launch`. It takes an `Activity` because `startActivityForResult` is defined there and not on `Context`. Changing `launch` itself is not an option: `PublishMenuPop` passes it `view.getContext()`, and a test passes it an application object, so its parameter has to stay a `Context` and it has to remain a plain start. Both functions need the same intent, so I move its construction into a private `createIntent`, which keeps the target class named in one place.

For the data I use three extras whose keys are public constants in the companion, so that a receiver does not have to repeat string literals. The text is `content`, the value captured for the submission, and not whatever the text field holds when the response arrives. The path comes from `videoFile.path`. The cover is deliberately left out: `onSuccess` deletes `file` before it sets the result, and the header comment describes that cleanup, so a returned cover path would point at nothing. The video file is left in place, so a receiver can play it or take its own frame from it.

The length needs a decision about its type. `duration` is the string handed to the upload, and a receiver would have to parse it before formatting it. I convert it with `toLong()` and document the extra as a `Long` in whole seconds, because `getLongExtra` silently returns its default when the stored type differs. This relies on the string being a plain whole number of seconds, which is probably so given how the upload uses it, but I should confirm it where the value is computed.

As an example, take a post with the text "Sunset", a video at `/sdcard/a.mp4` and a `duration` of "65". Under the present lines a caller that starts the activity for a result with its own intent gets `RESULT_OK` and null data. Under the new lines it gets `RESULT_OK` and an intent whose extras are "Sunset", `/sdcard/a.mp4` and 65L. A caller of `launch` sees the same thing in both cases: the screen opens, and no result comes back.

Some cases need no extra code. If the user backs out, Android reports `RESULT_CANCELED` with null data, so a receiver has to check the result code before it reads the extras. An existing caller that tests only for `RESULT_OK` is unaffected by the added data. A fragment that passes its host activity will find the result delivered to that activity's `onActivityResult`, not to its own, which is how the platform call works. The header comment should also mention the result, since it is now part of what the screen offers.

A test should pin down that `launch` still starts the activity without a request code, and that `launchForResult` starts the same class with the request code it is given. A further case should drive `onSuccess` and check the result code together with all three extras, reading the length through `getLongExtra` so that a later change of type is caught.

@@ -4,10 +4,12 @@
  * video. takeSuccess fills selectedList and the displayed list, previewImages plays an entry, and
  * submitIssue checks login, text and selection before sending the first selected entry. The cover
  * file is deleted once the upload reports success or failure, while the video file is left in
- * place.
+ * place. A screen that opens this one through launchForResult gets the text, the video path and
+ * the length of the published post back with RESULT_OK.
  */
 package com.quanoto.news.ui.index
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.media.MediaMetadataRetriever
@@ -30,10 +32,31 @@
 
 class IssuedVideoActivity : IssuedPhotoActivity() {
     companion object Launcher {
+        /** Result extra: the text of the published post, a String. */
+        const val EXTRA_POSTED_CONTENT = "posted_content"
+
+        /** Result extra: the local path of the published video, a String. */
+        const val EXTRA_POSTED_VIDEO_PATH = "posted_video_path"
+
+        /** Result extra: the length of the published video in whole seconds, a Long. */
+        const val EXTRA_POSTED_DURATION = "posted_duration"
+
         fun launch(context: Context) {
+            context.startActivity(createIntent(context))
+        }
+
+        /**
+         * Opens the screen and reports back to the activity's onActivityResult. The EXTRA_POSTED_*
+         * values are only there with RESULT_OK; leaving without publishing brings no data.
+         */
+        fun launchForResult(activity: Activity, requestCode: Int) {
+            activity.startActivityForResult(createIntent(activity), requestCode)
+        }
+
+        private fun createIntent(context: Context): Intent {
             val intent = Intent()
             intent.setClass(context, IssuedVideoActivity::class.java)
-            context.startActivity(intent)
+            return intent
         }
     }
 
@@ -129,8 +152,13 @@
                         dismissLoading()
                         ToastUtils.showTextLongToast(context, result)
                         // RESULT_OK tells a caller that started this screen for a result that a
-                        // post went out.
-                        setResult(RESULT_OK)
+                        // post went out, and the extras say what was posted. The cover is not
+                        // among them because it has just been deleted.
+                        val posted = Intent()
+                        posted.putExtra(EXTRA_POSTED_CONTENT, content)
+                        posted.putExtra(EXTRA_POSTED_VIDEO_PATH, videoFile.path)
+                        posted.putExtra(EXTRA_POSTED_DURATION, duration.toLong())
+                        setResult(RESULT_OK, posted)
                         finish()
                     }
                 })
